The first bomb decoy always picks the first letter button, counting from 1 to 16, whose trimmed text matches the decoy letter. It does this even when that button has already been hidden. When the decoy letter sits on more than one button and an earlier copy is no longer on screen, the bomb animation plays on a button the player cannot see, and a visible copy further along is never chosen. The search should pass over letter buttons that are not visible. The second decoy, and the order of sound, animation and hand-off, should stay as they are.

Today run() plays the coin sound and then walks a chain of sixteen if/else-if branches. Each branch compares host.host.decoyLetter1 against the trimmed text of one letter button, from letterButton1 to letterButton16. The first match becomes the target, which goes to animateBombDecoy1 before bombDecoyButton2 is called. If nothing matches, only bombDecoyButton2 runs. The chain looks at nothing except text. A button that has been hidden earlier in the round still wins if its text matches and it comes first.

The comment above the chain says that only the first match is chosen. That admits the same letter can appear on several buttons. So this is a real gap and not a theoretical one. A hidden first copy takes the animation, the player sees nothing happen, and a visible duplicate later in the grid is ignored.

To add a visibility condition to the chain as written, I would have to change sixteen nearly identical conditions. That is where the awkwardness lies. So I am moving the search into a small private helper, findDecoyButton. It builds an array of the sixteen buttons in the same 1-to-16 order and returns the first one whose trimmed text equals decoyLetter1 and whose getVisibility() is View.VISIBLE. It returns null when none qualifies. run() then treats null exactly as the old final else branch did: it calls bombDecoyButton2 and returns. For a match it still animates first and then hands on to decoy 2. The loop needs android.view.View imported for the visibility constant. The class comment and the comment above the search both need to mention visibility, or they would describe the old rule.

I considered isShown() instead of the visibility flag. It also takes parent containers into account, but it depends on window attachment and on layout state. A plain VISIBLE check matches the usual way a game hides a used button. I also kept isEnabled() out of the rule. A disabled button is still on screen, so animating it is not the problem this change addresses.

Two edge cases deserve care. The old comment says a null decoyLetter1 throws because equals is called on it. I keep equals as the left operand of the condition and evaluate it before the visibility test. A null decoy letter therefore still throws at letterButton1, whatever that button's visibility. Second, getText is read on every button up to the match, as before. A missing button reference fails in the same place it would have failed already. Sound, the 1-to-16 order, trimming and the single call to bombDecoyButton2 all stay the same. Callers only post the task with a 500 ms delay, and that call does not change.

Here are two examples. Say decoyLetter1 is "K", letterButton3 shows "K" but has been set to GONE, and letterButton9 shows " K " and is visible. Under the current lines, letterButton3 is the target and the animation runs on a button nobody sees. Under the new lines, letterButton3 is skipped, the trimmed " K " on letterButton9 matches, and letterButton9 is animated. Now say letterButton3 is the only "K" and it is GONE. Today it is still animated. With the change, no animation starts, and bombDecoyButton2 runs just as it does when no button matches.

A test should pin down a few things. First, the first visible match wins over an earlier hidden one. Second, INVISIBLE and GONE buttons are both skipped. Third, with no visible match the task only calls bombDecoyButton2. Fourth, padding around the letter still matches. Fifth, a null decoyLetter1 still throws even when every button is hidden. Finally, the coin sound still plays once in every path.

@@ -1,8 +1,12 @@
 package melvavik.nofta.com.tekatekiseru;
 
+import android.view.View;
 import android.widget.Button;
 
-/** Finds the letter button showing the decoy letter and hands it on; bombDecoyButton2() runs either way. */
+/**
+ * Finds the first visible letter button showing the decoy letter and hands it on;
+ * bombDecoyButton2() runs either way.
+ */
 class Play02BombDecoy1Task implements Runnable {
 
     final Play02ButtonResetStarter host;
@@ -15,44 +19,10 @@
     public void run() {
         // The coin sound plays before the search, whether or not a button matches.
         host.host.playCoinSound(host.host);
-        // Buttons are checked in order 1 to 16, and only the first whose trimmed text equals
-        // decoyLetter1 is chosen.
-        Button target;
-        // equals is called on decoyLetter1, so a null decoyLetter1 throws here. Button text is
-        // trimmed, so padding around the letter still matches.
-        if (host.host.decoyLetter1.equals(host.host.letterButton1.getText().toString().trim())) {
-            target = host.host.letterButton1;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton2.getText().toString().trim())) {
-            target = host.host.letterButton2;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton3.getText().toString().trim())) {
-            target = host.host.letterButton3;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton4.getText().toString().trim())) {
-            target = host.host.letterButton4;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton5.getText().toString().trim())) {
-            target = host.host.letterButton5;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton6.getText().toString().trim())) {
-            target = host.host.letterButton6;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton7.getText().toString().trim())) {
-            target = host.host.letterButton7;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton8.getText().toString().trim())) {
-            target = host.host.letterButton8;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton9.getText().toString().trim())) {
-            target = host.host.letterButton9;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton10.getText().toString().trim())) {
-            target = host.host.letterButton10;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton11.getText().toString().trim())) {
-            target = host.host.letterButton11;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton12.getText().toString().trim())) {
-            target = host.host.letterButton12;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton13.getText().toString().trim())) {
-            target = host.host.letterButton13;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton14.getText().toString().trim())) {
-            target = host.host.letterButton14;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton15.getText().toString().trim())) {
-            target = host.host.letterButton15;
-        } else if (host.host.decoyLetter1.equals(host.host.letterButton16.getText().toString().trim())) {
-            target = host.host.letterButton16;
-        } else {
+        // Buttons are checked in order 1 to 16, and only the first visible one whose trimmed
+        // text equals decoyLetter1 is chosen; hidden or gone buttons are passed over.
+        Button target = findDecoyButton();
+        if (target == null) {
             host.host.bombDecoyButton2();
             return;
         }
@@ -60,4 +30,25 @@
         host.host.animateBombDecoy1(target);
         host.host.bombDecoyButton2();
     }
+
+    /** Returns the first visible letter button whose trimmed text equals decoyLetter1, or null. */
+    private Button findDecoyButton() {
+        Button[] buttons = {
+                host.host.letterButton1, host.host.letterButton2, host.host.letterButton3,
+                host.host.letterButton4, host.host.letterButton5, host.host.letterButton6,
+                host.host.letterButton7, host.host.letterButton8, host.host.letterButton9,
+                host.host.letterButton10, host.host.letterButton11, host.host.letterButton12,
+                host.host.letterButton13, host.host.letterButton14, host.host.letterButton15,
+                host.host.letterButton16
+        };
+        for (Button button : buttons) {
+            // equals is called on decoyLetter1 before visibility is checked, so a null
+            // decoyLetter1 throws here. Button text is trimmed, so padding still matches.
+            if (host.host.decoyLetter1.equals(button.getText().toString().trim())
+                    && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
